The menu tests check what each item starts but never that a select starts only that one activity. A duplicate start from the last item goes unnoticed, and so does a screen that finishes itself. Each item should start exactly one activity and leave the screen open.

eachMenuItemStartsWhatItNames selects contact, share, rate and other apps in turn. After each select it pops the next intent from the shadow queue and checks it. That checks the first intent a select fires, but nothing checks that it is the only one. If contact fired its chooser twice, the share check would pop the second contact chooser and fail on "message/rfc822" against "text/plain", which points at the wrong item. If other apps, the last select, fired twice, the leftover intent would sit in the queue and the test would still pass. Only the no-mail test checks isFinishing after a select, and only after contact. A handler that called finish() after starting the store page would pass every current check.

I want a separate test rather than more asserts inside the existing loop. The existing test is about the content of each intent. Mixing in count checks between those reads would blur its failure messages. The new test goes over all four item ids on both screens. For each it selects the item through the same select helper, asserts that one started intent is there, asserts that the queue is then empty, and asserts the activity is not finishing. Each select is checked on its own, so a stray second start is blamed on the item that caused it.

The test needs assertNull, which the file does not import yet, so that import comes alongside. It reuses launch, optionsMenu and select, so the launcher lookup and the true-from-onMenuItemSelected check apply here too. Ad behaviour does not get in the way: the interstitial is tied to back presses, not menu selects, and this test never presses back. checkActivities stays off here, so contact and share resolve without throwing and the no-mail toast path is not involved.

Take the other apps item. Today one VIEW intent passes, and two VIEW intents also pass because nothing reads the second. With the new test, two intents fail on the assertNull right after that select. A single VIEW intent followed by finish() also passes today but fails the new assertFalse on isFinishing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,23 @@
         }
     }
 
+    @Test
+    public void eachMenuItemStartsExactlyOneActivityAndKeepsTheScreenOpen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            Menu menu = optionsMenu(activity);
+            for (int id : new int[] {R.id.contact_menu, R.id.share_menu, R.id.rate_menu,
+                    R.id.otherapps_menu}) {
+                // The queue is drained after every select, so a second start from the same item
+                // shows up against that item rather than the next one.
+                select(activity, menu, id);
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
     private static Intent chosen(Activity activity) {
         // Contact and share wrap their SEND intent in a chooser, and the inner intent is taken
         // from EXTRA_INTENT.
